Whisperwood bushes are placed wherever the single block under the chosen spot is whispergrass. Nothing checks the ground around that spot, so a bush can hang over a cliff edge, sit on a one-block spike or half float above a drop. The one to five attempts in a call also pick their spots independently, so two bushes can be placed on the same column or overlap. Placement should require reasonably level whispergrass around the spot and keep bushes from the same call apart, so the jungle gets separate, grounded bushes instead of clumps and overhangs.

Today each call draws an attempt count from nextInt(5) + 1. For each attempt it draws x and z offsets of 0 to 15 from the origin and reads the OCEAN_FLOOR_WG heightmap at that column. It steps one down to the top solid block and places the template there if that block's Block is in base_blocks. That one block is the whole ground check. The template covers more than one column, but nothing looks at the columns around the spot. On a slope or a ledge the bush ends up with part of its body over air or buried in a bank. The comments already admit that two attempts can land on the same column. No earlier placement is remembered, so the second attempt places the template again over the first.

I want two new rules, both checked with calls the method already makes. The first is a footprint check. Every column within FOOTPRINT_RADIUS of the spot, here one block, gives a 3 by 3 ring. For each of those columns I read the heightmap the same way and step one down. That top block must also be in base_blocks, and its y may differ from the spot's y by at most MAX_STEP, here 1. The second is a spacing rule. Each call keeps a list of the BlockPos values it actually placed. A new spot is rejected when it lies closer than MIN_SPACING, here 4, on both the x and z axis to any of them. So two bushes in one call are at least four apart on at least one axis.

I considered reading the template's real size and testing every column under it. That would mean relying on more of the template API than the method uses now, and a rotated or mirrored template has its footprint shifted around the spawn point. A fixed ring around the spot that is tested is simpler to reason about, and it covers the overhang and spike cases that matter. The constants make the ring easy to widen later.

The order of random draws matters to me, because the context's random source drives the rest of generation. The placement chance draw, the count draw and the x and z draws all stay exactly where they are. The new checks read only the heightmap and block states, never the random source. The mirror and rotation draws still happen only when an attempt reaches placement, as now. The difference is that fewer attempts reach that point, so fewer of those draws are made in rejected cases. That follows directly from placing fewer bushes and cannot be avoided.

Only successful placements go into the list, and only when the template call returns true. If the template call fails, that spot does not block later attempts, which matches the idea that the rule is about bushes that exist. A spot rejected by the ground check is not recorded either.

One edge case is the ring's reach. Offsets of 0 to 15 plus a radius of one reach one column outside the 16 by 16 area the attempts are drawn from. The feature probably runs in a world generation region that allows reading neighbouring chunks, and template placement already writes past the drawn column. I still have to check that reading one column over is safe there. The other edge case is the biome border. A spot at the edge of the whispergrass patch now fails if any neighbour is another block. That is intended, since a bush half on foreign ground is the kind of placement this change rules out.

Take an origin of (0, 0) with draws that give x = 5 and z = 7, and a heightmap of 65 there, so y = 64 and the block is whispergrass. Say the column at (6, 7) has a heightmap of 62, so its top block is at 61. Under the present lines the bush is placed, because only (5, 64, 7) is tested. Under the new lines, 64 minus 61 is 3, which is more than MAX_STEP, so the attempt is skipped and the loop moves on.

Now take a call with count 3 whose first two attempts both draw (5, 7) on flat whispergrass. Today both place the template at the same spawn point. With the new lines the first places and is recorded. The second has a difference of 0 on both axes, so it is rejected. A third attempt at (9, 7) differs by 4 on x, which is not less than MIN_SPACING, so it is allowed to place.

Only the ground condition and the placement branch change, plus a list declared before the loop. The existing comment that a failed ground check skips only that attempt stays true, because the check has only grown. The class header says each attempt checks the ground before placing, and I extend it to mention the surrounding columns and the spacing. The two helpers, isFlatGround and isTooClose, are private, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. Registration elsewhere is unaffected, and the return value still means that at least one attempt placed the template. The new list needs an ArrayList import.

A test should pin down four things. A spot with a neighbour two blocks lower is rejected. A spot with a neighbour one block lower is accepted. A non-whispergrass neighbour rejects the spot. Two spots three apart on both axes cannot both be placed in one call, while spots four apart on one axis can.

@@ -3,11 +3,12 @@
  * each time at a random spot near the context origin whose top block is whispergrass. One static
  * FEATURE instance is wrapped into CONFIGURED_FEATURE, so the lazily loaded template field is
  * shared by every call. Each call checks the dimension, loads the template if needed, then makes
- * several independent attempts, each checking the ground before placing. The result is true if any
- * attempt placed the template.
+ * several attempts, each checking the ground under and around the spot and the distance to bushes
+ * already placed by this call before placing. The result is true if any attempt placed the template.
  */
 package net.mcreator.moonbeam.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,20 @@
      */
     private final List<Block> base_blocks = List.of(MoonbeamModBlocks.WHISPERGRASS);
     /**
+     * Bushes placed by one call must be at least this many blocks apart on the x or z axis, so two
+     * attempts cannot land on the same column or overlap.
+     */
+    private static final int MIN_SPACING = 4;
+    /**
+     * Every column within this many blocks of the chosen spot is sampled by the ground check.
+     */
+    private static final int FOOTPRINT_RADIUS = 1;
+    /**
+     * Largest allowed difference between the top solid block of the chosen spot and that of any
+     * sampled column around it.
+     */
+    private static final int MAX_STEP = 1;
+    /**
      * Set on the first call in the moon dimension and reused; a null lookup is retried on the next
      * call.
      */
@@ -68,6 +83,8 @@
             // nextInt(5) returns 0 to 4, giving 1 to 5 attempts; for example, a draw of 2 makes 3
             // attempts.
             int count = context.m_159776_().nextInt(5) + 1;
+            // Spawn points of the bushes this call has placed, used by the spacing rule.
+            List<BlockPos> placed = new ArrayList<>();
             for (int a = 0; a < count; a++) {
                 // Each attempt draws its own x and z offset of 0 to 15, so two attempts can land
                 // on the same column.
@@ -78,7 +95,11 @@
                 // block tested against whispergrass.
                 --y;
                 // A failed ground check skips only this attempt; the loop continues with the rest.
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                // The spot must be whispergrass, level with whispergrass around it, and not too close
+                // to a bush placed earlier in this call. These checks draw nothing from the random
+                // source.
+                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                        && !this.isTooClose(placed, x, z) && this.isFlatGround(context, x, y, z)) {
                     BlockPos spawnTo = new BlockPos(x, y, z);
                     // Each attempt gets a fresh mirror index 0 or 1 and rotation index 0 to 2 from
                     // the context's random source.
@@ -87,8 +108,10 @@
                                     .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                                     .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
                                     .m_74392_(false),
-                            context.m_159776_(), 2))
+                            context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        placed.add(spawnTo);
+                    }
                 }
             }
             // One successful attempt is enough to return true, even if others were skipped.
@@ -97,4 +120,36 @@
         return false;
     }
 
+    /**
+     * Checks every column within FOOTPRINT_RADIUS of the spot: its top solid block must be a base
+     * block and lie at most MAX_STEP above or below y.
+     */
+    private boolean isFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+                if (Math.abs(groundY - y) > MAX_STEP)
+                    return false;
+                if (!this.base_blocks
+                        .contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the column lies closer than MIN_SPACING on both the x and z axis to a bush already
+     * placed by this call.
+     */
+    private boolean isTooClose(List<BlockPos> placed, int x, int z) {
+        for (BlockPos other : placed) {
+            if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+                return true;
+        }
+        return false;
+    }
+
 }
